The update dialog spells out the same decisions more than once. The choice of cache directory is written separately for the temporary download and for the finished package, although a later rename relies on both being in one directory. The swap between submit button and progress area is likewise repeated by hand in the submit click, the success callback and the failure callback. Each rule should be stated once, so that a future change cannot leave the copies disagreeing. Behaviour must stay as it is: same directories, file names, button texts, order of view changes and install step.

Two rules in this dialog are held together only by copying. The first is where update files live: getTempFile and getApkFile each contain the same test on Build.VERSION.SDK_INT and the same pair of directories. The second is what the dialog looks like while a download runs and once it stops: tvSubmit and layoutProgress are always switched in opposite directions, but the click handler, the success callback and the failure callback each do that by hand.

The directory copy matters more than its size suggests. The comment in getTempFile already says that it uses the same rule as getApkFile so that the later rename stays inside one directory. That is a requirement between two functions that nothing enforces. If somebody adjusted the version check in one and missed the other, the temp file and the package could end up in different directories, and a rename across storage areas can fail. A comment asking two lines to agree is a good sign that there should be one line.

So I want a single private function that answers the directory question, with both file functions asking it. I give it the return type File? because externalCacheDir can be null when external storage is unavailable. Today such a null goes straight into the File constructor as the parent, which accepts it, and the nullable type lets that carry on unchanged. Declaring it non-null would add a new failure on older devices, which is not something a tidy-up should do. A stored property would also work, but a function sits more naturally beside getTempFile and getApkFile and keeps evaluating the directory at the moment of each call, as now.

For the views I want two small functions named after the state they produce: one for the running download, and one for the button being back with a given label. The only thing that differs between the success and failure versions is the text, so that becomes the parameter. I considered a single function with a boolean for the progress state, but the button text is only set when the button returns, so the label would be meaningless in half the calls. Two functions read better at the call sites.

The calls to binding.root.post stay in the callbacks and do not move into the shared function. On success, Utils.installApk runs inside the same posted block after the views have been updated. If the shared function did its own posting, the install call would either run before the view changes or need a second post, and that ordering would shift. The click handler does not post at all today, and it should not start to.

Some concrete values show that nothing moves. On SDK 23 the check against Build.VERSION_CODES.N is false, so both present functions pick externalCacheDir; on SDK 24 it is true and both pick cacheDir. With the shared function the same two answers come out, reached through one expression. A download URL whose hash is -123 still gives update_-123.apk, and the temp file is still update_apk_temp. For the views, a failed download now makes tvSubmit visible, sets its text to 重试 and hides layoutProgress; passing 重试 to the shared function performs those three steps in that order. Success does the same with 安装 and then installs.

The comments need some care, since a few explain the lines that are moving. The remark on why the button is hidden during a download belongs with the function that hides it, and the remark about the rename belongs with the directory function. The note that installFile stays null after a failure describes the failure path only, so it stays in that callback, just above the call that sets the retry label.

Everything new is private, and the constructor, binding and installFile are untouched, so UserFragment and IndexActivity go on building the dialog exactly as they do. A test worth having would pin the parent directory of both files as equal on either side of SDK 24, and would check the visibility of tvSubmit and layoutProgress plus the label after the click, after a success and after a failure. The failure case should also confirm that the next tap starts a download again and does not try to install.

@@ -47,10 +47,7 @@
 
         binding.tvSubmit.onClick {
             if (installFile == null) {
-                // Hiding the button during the download stops extra taps from starting a second
-                // download; the success and failure callbacks show it again.
-                binding.tvSubmit.gone()
-                binding.layoutProgress.visible()
+                showDownloading()
                 downloadApk()
             } else {
                 Utils.installApk(installFile)
@@ -58,18 +55,33 @@
         }
     }
 
+    private fun getUpdateDir(): File? {
+        // The temp file and the finished package both live here, so the later rename stays inside
+        // one directory.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) activity.cacheDir else activity.externalCacheDir
+    }
+
     private fun getTempFile(): File {
-        // This uses the same directory rule as getApkFile, so the later rename stays inside one
-        // directory.
-        val cacheDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) activity.cacheDir else activity.externalCacheDir
-        return File(cacheDir, "update_apk_temp")
+        return File(getUpdateDir(), "update_apk_temp")
     }
 
     private fun getApkFile(): File {
-        val cacheDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) activity.cacheDir else activity.externalCacheDir
         // The name depends only on the URL's hash, so one URL always maps to one file; a hash of
         // -123 gives "update_-123.apk".
-        return File(cacheDir, String.format("update_%s.apk", updateData.downloadUrl.hashCode()))
+        return File(getUpdateDir(), String.format("update_%s.apk", updateData.downloadUrl.hashCode()))
+    }
+
+    private fun showDownloading() {
+        // Hiding the button during the download stops extra taps from starting a second
+        // download; the success and failure callbacks show it again through showSubmit.
+        binding.tvSubmit.gone()
+        binding.layoutProgress.visible()
+    }
+
+    private fun showSubmit(label: String) {
+        binding.tvSubmit.visible()
+        binding.tvSubmit.text = label
+        binding.layoutProgress.gone()
     }
 
     private fun downloadApk() {
@@ -88,9 +100,7 @@
                 }
                 installFile = targetFile
                 binding.root.post {
-                    binding.tvSubmit.visible()
-                    binding.tvSubmit.text = "安装"
-                    binding.layoutProgress.gone()
+                    showSubmit("安装")
 
                     // Installs right away; later taps reach the else branch of the submit click
                     // and install the same file again.
@@ -108,10 +118,8 @@
             override fun onDownloadFailed() {
                 uni.toast("下载失败")
                 binding.root.post {
-                    binding.tvSubmit.visible()
                     // installFile stays null here, so the next tap starts a fresh download.
-                    binding.tvSubmit.text = "重试"
-                    binding.layoutProgress.gone()
+                    showSubmit("重试")
                 }
             }
 
